When a fresh course filter list arrives, merging it into the lists already on screen keeps stale data. A kept status or subject still shows its old name even if the server renamed it. New entries are always tacked on at the end, so the filters do not follow the server's order. The merge should make the existing list match the fresh one: the same entries, in the fresh order and with the fresh names, each key once.

Two things must stay as they are. A kept entry remains the same object and keeps its selection. A selection lost with a removed entry moves to the first entry, which now means the first entry in the fresh order.

Both static merge methods currently work by difference. They collect the beans of newList whose key is absent from oldList into addedLists. They collect the beans of oldList whose key is absent from newList into reducedLists. Then they call removeAll with the second list and addAll with the first. What survives of oldList stays in its old position and keeps every field it had. Whatever is new goes to the tail. The course variant says this outright in its comment: matched old beans keep their statusName and flag.

That gives two visible weaknesses, and both come from the same design choice of treating newList only as a set of keys. First, names never refresh. If the server now calls subject "a" by a different subjectName, or changes the statusName of a courseStatus, the old bean wins and the filter bar keeps the outdated label until the whole model is thrown away. Second, the order is a mix of old survivors followed by newcomers, and it drifts further from the server's order with every refresh. Take old [1 selected, 2] and new [3, 2]. The present code yields [2, 3] with 2 selected, while the server lists 3 first.

What the merge must preserve is equally clear from the present code. The list object itself is modified in place, never replaced. In one fragment the field is simply assigned from courseFilterModel.subjectList, so probably an adapter or field holds that exact list. Old bean objects survive, which matters because a selection callback receives a SubjectListBean together with an index, and a caller may well keep that bean. The selection flag lives on the bean, so keeping the old object is also what keeps the selection. Finally, the rule that a selection lost with a removed bean moves to oldList.get(0) must stay.

I want newList to drive the result. For each fresh bean in newList order, I look for the bean with the same key in oldList. If one exists, I copy the fresh name onto that old object and put the old object into the merged result. If none exists, the fresh bean goes in as it is. Afterwards oldList is cleared and refilled from the merged result. That way the list object is the same, kept beans are the same objects with their flags, names are current, and order follows the server.

The alternative the code itself suggests is to keep the removeAll/addAll structure and patch names in a third pass. I could also sort oldList afterwards by each key's index in newList. Both stack more nested scans on top of two already duplicated double loops, and the sort needs an index lookup per comparison. Building the merged list directly from newList produces order, names and identity in one pass and is easier to reason about. I also considered replacing old beans with the fresh ones and copying the flag across. That would break identity for anyone holding a bean, so the name goes to the old bean, not the flag to the new one.

Both methods repeat the inner search "find the bean with this key in that list" several times. I will pull it into two small private static helpers, findCourseStatus and findSubject. They return the first matching bean or null. They go directly after each compare method and keep the equality each method uses today: == on the int courseStatus, and TextUtils.equals on subjectId, so two null ids still count as a match. The helpers are private, so nothing outside the class can come to depend on them.

The isReserve computation keeps its meaning: some old bean that is selected has a key absent from newList. I can now write that as a loop over oldList that asks the helper whether the key exists in newList, and break at the first hit. The present loop does not break, but it only ever sets the flag to true, so stopping early changes nothing. This loop must run before oldList is cleared. It does, because the clear happens after both loops.

Duplicates need a decision, because the new approach could otherwise misbehave. If newList repeats a key that oldList has, a naive loop would add the same old object twice. The present code would leave it once. So before looking in oldList I check whether the key is already in the merged result and skip it if so. Each key appears once, at its first position in newList. This does differ for a fresh key repeated in newList: the present code appends both copies, and the new code keeps one. A filter bar with two identical entries is a defect anyway, and the task asks for each key once.

Duplicates inside oldList are a smaller corner. Only the first old bean with a matching key is reused. If a later duplicate was the selected one, its flag disappears with it, and isReserve does not fire because the key still exists in newList. The present code keeps both duplicates, so this is a narrow difference, and a list with repeated keys is already inconsistent.

Some examples show the effect. Old [1 selected, 2, 3] and new [2, 3, 4] give [2, 3, 4] with 2 selected under both versions, so the documented example still holds and I will keep it in spirit. Old [2 selected, named Math; 3] and new [3; 2 named Maths; 5] give [2 Math selected, 3, 5] today and [3, 2 Maths selected, 5] afterwards. The selection stays on the same object and the label is fresh. Old [1 selected, 2] and new [3, 2] give [2, 3] with 2 selected today and [3, 2] with 3 selected afterwards. The fallback selection now lands on whatever the server lists first, and the task states this because a user can see it.

Other edge cases follow from the structure. An empty newList empties oldList, and the size check still prevents any selection. An empty oldList simply takes all fresh beans in order. If oldList and newList are the same object, the merged list is built completely before the clear, so the result equals the input. A fresh bean that arrives with its own flag already set keeps it, just as addAll kept it before. The temporary merged list is cleared at the end, matching the existing habit of clearing addedLists and reducedLists.

Comments have to follow. The file header says kept beans retain their selection and a lost selection moves to the first remaining bean. It needs to say that order and names follow the fresh list and that "first" means the first bean of the merged list. The course javadoc's claim that matched beans keep their statusName becomes false and has to be rewritten with a new example. The subject javadoc still says "same merge as compareCourseItems", which remains true. I will add that the subjectName is taken from the fresh bean. The comment about removeAll matching by identity no longer applies and goes. The comment saying the first bean may be an added one becomes a statement about newList's first key.

Signatures stay exactly as they are: public static void with the same parameter lists. The callers compile unchanged. The nested bean classes, their public fields and the private isSelected stay untouched. The note there that the compare methods read isSelected directly is still accurate, because the isReserve loop reads a.isSelected.

A test should pin several things. The order of the result must equal newList's key order. Kept beans must be the identical objects from before, with their flags. Names must be taken from newList. The fallback selection must land on index 0 after a selected bean is dropped, and no selection may be set when the result is empty. Repeated keys in newList must collapse to one entry. Null subjectIds on both sides must still match.

@@ -2,8 +2,9 @@
  * Holds the two option lists used to filter courses, status options and subject options, where
  * each bean carries its own selected flag, plus a long currentTime. The instance methods clear a
  * selection. The static compare methods merge a freshly fetched list into an existing one in
- * place, keyed by courseStatus or subjectId. Kept beans therefore retain their selection, and a
- * selection lost with a removed bean moves to the first remaining bean.
+ * place, keyed by courseStatus or subjectId. The merged list follows the fresh list in order and
+ * names, while kept beans stay the same objects and therefore retain their selection; a selection
+ * lost with a removed bean moves to the first bean of the merged list.
  */
 package com.lornevel.student.module.main.request.models;
 
@@ -51,108 +52,110 @@
     }
 
     /**
-     * Merges newList into oldList by courseStatus: keys only in newList are appended, keys only in
-     * oldList are removed, and matched old beans keep their statusName and flag. Example: old [1
-     * selected, 2, 3] and new [2, 3, 4] give old [2, 3, 4] with 2 selected, because the removed 1
-     * held the selection.
+     * Merges newList into oldList by courseStatus so that oldList ends up holding each key of
+     * newList once, in the order of newList. A key already in oldList keeps its old bean object and
+     * flag but takes the statusName of the fresh bean, a key only in newList brings in the fresh
+     * bean itself, and keys only in oldList are dropped. Example: old [1 selected, 2, 3] and new
+     * [3, 2, 4] give old [3, 2, 4] with 3 selected, because the removed 1 held the selection.
      */
     public static void compareCourseItems(List<CourseStatusListBean> oldList, List<CourseStatusListBean> newList) {
-        List<CourseStatusListBean> addedLists = new ArrayList<>();
-        List<CourseStatusListBean> reducedLists = new ArrayList<>();
+        List<CourseStatusListBean> mergedLists = new ArrayList<>();
         for (CourseStatusListBean a :
                 newList) {
-            // True here means no match has been found yet in the other list, so it marks the item
-            // for adding.
-            boolean isExisted = true;
-            for (CourseStatusListBean b :
-                    oldList) {
-                if (a.courseStatus == b.courseStatus) {
-                    isExisted = false;
-                    break;
-                }
+            // A key repeated in newList is merged only once, at its first position.
+            if (findCourseStatus(mergedLists, a.courseStatus) != null) {
+                continue;
             }
-            if (isExisted) {
-                addedLists.add(a);
+            CourseStatusListBean b = findCourseStatus(oldList, a.courseStatus);
+            if (b != null) {
+                // Kept beans stay the same objects with their flag, but show the fresh name.
+                b.statusName = a.statusName;
+                mergedLists.add(b);
+            } else {
+                mergedLists.add(a);
             }
         }
         boolean isReserve = false;
         for (CourseStatusListBean a :
                 oldList) {
-            boolean isExisted = true;
-            for (CourseStatusListBean b :
-                    newList) {
-                if (a.courseStatus == b.courseStatus) {
-                    isExisted = false;
-                    break;
-                }
-            }
-            if (isExisted) {
-                if (a.isSelected) {
-                    isReserve = true;
-                }
-                reducedLists.add(a);
+            if (a.isSelected && findCourseStatus(newList, a.courseStatus) == null) {
+                isReserve = true;
+                break;
             }
         }
-        // removeAll matches with equals, which these beans do not override, so it removes exactly
-        // the collected oldList objects by identity.
-        oldList.removeAll(reducedLists);
-        oldList.addAll(addedLists);
-        // If every old bean was dropped, the first bean is an added one; if oldList ends empty, no
+        // The content is replaced rather than the list object, so anything holding oldList sees
+        // the merged beans.
+        oldList.clear();
+        oldList.addAll(mergedLists);
+        // The first bean is the first key of newList, kept or fresh; if oldList ends empty, no
         // selection is set.
         if (isReserve && oldList.size() > 0) {
             oldList.get(0).setSelected(true);
         }
-        addedLists.clear();
-        reducedLists.clear();
+        mergedLists.clear();
+    }
+
+    /**
+     * Returns the first bean in list whose courseStatus equals the given one, or null if none.
+     */
+    private static CourseStatusListBean findCourseStatus(List<CourseStatusListBean> list, int courseStatus) {
+        for (CourseStatusListBean bean :
+                list) {
+            if (bean.courseStatus == courseStatus) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
      * Same merge as compareCourseItems, keyed on subjectId through TextUtils.equals, so two null
-     * ids count as a match.
+     * ids count as a match; kept beans take the subjectName of the fresh bean.
      */
     public static void compareSubjectItems(List<SubjectListBean> oldList, List<SubjectListBean> newList) {
-        List<SubjectListBean> addedLists = new ArrayList<>();
-        List<SubjectListBean> reducedLists = new ArrayList<>();
+        List<SubjectListBean> mergedLists = new ArrayList<>();
         for (SubjectListBean a :
                 newList) {
-            boolean isExisted = true;
-            for (SubjectListBean b :
-                    oldList) {
-                if (TextUtils.equals(a.subjectId, b.subjectId)) {
-                    isExisted = false;
-                    break;
-                }
+            if (findSubject(mergedLists, a.subjectId) != null) {
+                continue;
             }
-            if (isExisted) {
-                addedLists.add(a);
+            SubjectListBean b = findSubject(oldList, a.subjectId);
+            if (b != null) {
+                b.subjectName = a.subjectName;
+                mergedLists.add(b);
+            } else {
+                mergedLists.add(a);
             }
         }
         boolean isReserve = false;
         for (SubjectListBean a :
                 oldList) {
-            boolean isExisted = true;
-            for (SubjectListBean b :
-                    newList) {
-                if (TextUtils.equals(a.subjectId, b.subjectId)) {
-                    isExisted = false;
-                    break;
-                }
-            }
-            if (isExisted) {
-                if (a.isSelected) {
-                    isReserve = true;
-                }
-                reducedLists.add(a);
+            if (a.isSelected && findSubject(newList, a.subjectId) == null) {
+                isReserve = true;
+                break;
             }
         }
-        oldList.removeAll(reducedLists);
-        oldList.addAll(addedLists);
+        oldList.clear();
+        oldList.addAll(mergedLists);
 
         if (isReserve && oldList.size() > 0) {
             oldList.get(0).setSelected(true);
         }
-        addedLists.clear();
-        reducedLists.clear();
+        mergedLists.clear();
+    }
+
+    /**
+     * Returns the first bean in list whose subjectId matches through TextUtils.equals, or null if
+     * none.
+     */
+    private static SubjectListBean findSubject(List<SubjectListBean> list, String subjectId) {
+        for (SubjectListBean bean :
+                list) {
+            if (TextUtils.equals(bean.subjectId, subjectId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class SubjectListBean implements Serializable {
